The drinks-and-forfeits controller builds its whole catalogue while the class is being initialised, reading default names from whatever activity is current at that moment. Code that only asks whether the selection menu is open, or that merely fetches the singleton, therefore depends on an activity already existing. If none does, class initialisation fails and the class stays unusable for the rest of the process. The catalogue should instead be built when it is first needed. A missing activity should give a clear, recoverable error, and no half-filled list should be left behind.

Today the singleton is created by a static field initialiser, and the private constructor immediately calls criarPrendas. That method asks ControlerActivities for the current activity and calls getString on it nine times to resolve the default names. So the first touch of the class does all of this work, whatever the caller wanted. If getActivityAtual returns null at that moment, the first getString throws a NullPointerException inside class initialisation. The JVM turns that into an ExceptionInInitializerError, and every later reference to the class fails with NoClassDefFoundError. There is no retry.

Several callers reach this class for reasons that have nothing to do with the catalogue. The jogadores and niveis menus, and the deletion menu, call ControlerSelecaoPrendas.getInstance().isMenuActivated() only to check whether the drinks menu is open. That question is answered by menuPrenda and does not need the nine Prenda objects or any string resource. Still, the check cannot be answered without an activity, because the class cannot be loaded without one. The header comment admits this coupling: an activity must be current when the class is first used.

What I want is for the singleton to stay cheap and eager, and for the catalogue to be built on its first real use. Everything that reads prendasTodas should go through one private accessor. That accessor builds the list if it has not been built yet and then returns the same field. Callers keep the behaviour they rely on. getPrendasTodas still returns the live field itself, so ControlerMensagens, which passes it to setMensagensValidas, and HouseObserver, which iterates it, get the same object as before. The list is now filled on demand.

I considered making getInstance itself lazy, with a null instance checked on each call. That only moves the problem, because isMenuActivated would still construct the controller and build the catalogue. It also interferes with the test host, which renews the class between tests. That host probably resets or recreates the singleton reflectively, and keeping the static field eager and the constructor private leaves it working unchanged. A second idea is to test prendasTodas.isEmpty() as the signal that the list needs building. I rejected it because getPrendasTodas hands out the mutable field. A caller that clears it would silently trigger a rebuild with fresh Prenda objects, and selection flags held elsewhere would drift away from them. An explicit boolean, prendasCriadas, is clearer.

The accessor, getCatalogo, is synchronized. Class initialisation used to give the eager build its thread safety for free. Now that the build happens later, two threads could both see the flag false and each append nine entries, leaving eighteen. On Android this almost always runs on the UI thread, but the cost of the lock is negligible next to the cost of a doubled catalogue.

Failure handling is the other half of the change. In criarPrendas I check the context right after fetching it and throw an IllegalStateException with a message saying that no activity is current to read the default names from. Because the check comes before the first add, a missing activity never leaves entries in the list. A getString can still fail partway, for example on a missing resource in an odd configuration, after some entries have already been added. To cover that, getCatalogo catches the RuntimeException, clears prendasTodas, and rethrows. The flag is set only after criarPrendas returns normally, so the next call starts from an empty list again.

Every internal read of prendasTodas has to go through the accessor, or the lazy build would be bypassed. zerarListaSelecionados iterates it. getBebida and getNroBebidas index and size it. The OK listener iterates it to collect selected entries, and the item listener indexes it by the parsed tag. Each of these switches to getCatalogo(). Writes stay inside criarPrendas and the clear in getCatalogo's failure path, where using the field directly is correct, because the accessor is the caller there or is itself the code running, and calling the accessor again would recurse. The two anonymous listeners are inner classes of the controller, so they can call the private accessor directly.

In practice the menu flow probably builds the catalogue at its first step. MenuSelecaoPrendas calls zerarListaSelecionados and then loops on getNroBebidas and getBebida to lay out the images. By then an activity is certainly current, because the menu is being shown in one. By the time the OK or item listeners run, the list is therefore already built. Routing them through the accessor costs only a flag check.

Take the case where getInstance().isMenuActivated() is the first thing to touch the class while getActivityAtual returns null. Today this fails with ExceptionInInitializerError, wrapping a NullPointerException from context.getString(R.string.defaultname_water), and the class is then dead for the process. After the change the same call returns whatever menuPrenda.isAtivated() reports, probably false, and nothing is built. If getNroBebidas is called at that point, it throws IllegalStateException and the list stays empty. Once an activity is current, the same getNroBebidas returns 9 as before, and getBebida(3) returns the beer entry, the fourth one added.

Edge cases. Indexing rules do not change. getBebida still delegates to ArrayList.get, so -1 or 9 still throws IndexOutOfBoundsException once the list is built. The difference is that with no activity, any index first hits the IllegalStateException from the build. The order of entries is untouched, so the index contract shared with the numeric view tags still holds: "3" still toggles beer. The default names are still resolved once and stored as text, only at first use rather than at class load. The existing comment in criarPrendas, "resolved once here", stays accurate.

The constructor also construct menuPrenda through its field initialiser. I assume MenuSelecaoPrendas' constructor does not itself need an activity, which is probably so since it only builds views when asked. If that turned out to be wrong, the class would still need an activity to load, but this controller would no longer be the cause. That still has to be checked before relying on the cheap getInstance in very early startup code.

Comments need mending so they stay true. The header no longer describes an eager build in the constructor. It should say that the list is built on first use, that an activity must be current then, and that a failed build is retried. The instance javadoc currently says creation runs criarPrendas and calls getActivityAtual, which becomes false. The getPrendasTodas javadoc should say that it builds the list first. The constructor gets a short note that it reads nothing from the activities.

A test should pin down four things. First, with ControlerActivities reporting no current activity, getInstance and isMenuActivated succeed, and getNroBebidas throws IllegalStateException. Second, after an activity becomes current, getNroBebidas returns 9 and getBebida(0) through getBebida(8) come back in the same order as before. Third, calling getPrendasTodas twice returns the same list object with nine entries, not eighteen. Fourth, after a failed build the list is empty rather than partial. The existing RulesTest loop over getBebida should keep passing unchanged, since the test host probably makes an activity current before it runs.

What callers notice is limited to timing and error type. The same list, the same entries and the same listeners are produced. The only difference is that the work and any failure move from class loading to the first catalogue access, and a missing activity now reports an IllegalStateException instead of poisoning the class.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared list of nine drinks and forfeits and runs the selection menu over it. The eager
- * singleton builds the list in its constructor, reading default names from the current activity,
- * so an activity must be current when the class is first used. The menu views get the three
+ * Keeps one shared list of nine drinks and forfeits and runs the selection menu over it. The
+ * singleton is created eagerly, but the list is built on its first use, reading default names from
+ * the current activity, so an activity must be current when the list is first needed rather than
+ * when the class is first used. If none is, that use fails and a later one tries again, so asking
+ * whether the menu is open never needs an activity. The menu views get the three
  * listeners through the getters. An item click toggles the entry whose index is in the view's tag.
  * OK collects the selected entries and hands them to the callback stored by criarOpcoesSelecao,
  * and Cancel only closes the menu. Selection flags live on the Prenda objects, so they persist
@@ -26,17 +28,23 @@
 
 public class ControlerSelecaoPrendas {
 	/**
-	 * Created when the class initialises, which runs criarPrendas and calls getActivityAtual at
-	 * that moment.
+	 * Created when the class initialises. This no longer builds the list or calls
+	 * getActivityAtual; that happens on the first call that needs the list.
 	 */
 	private static ControlerSelecaoPrendas instance =
 			new ControlerSelecaoPrendas();
 
 	/**
 	 * List order is the index contract shared by getBebida and by the numeric tags that
-	 * bebidaClickListener parses.
+	 * bebidaClickListener parses. Empty until getCatalogo fills it; read it only through
+	 * getCatalogo.
 	 */
 	private List<Prenda> prendasTodas = new ArrayList<Prenda>();
+	/**
+	 * Set once criarPrendas has finished without error. The list being empty is not used as the
+	 * signal, because callers of getPrendasTodas may change it.
+	 */
+	private boolean prendasCriadas = false;
 	/**
 	 * Replaced on each criarOpcoesSelecao call. While it is null, OK still closes the menu but
 	 * reports nothing.
@@ -44,15 +52,18 @@
 	private ActionCallback<List<Prenda>> mActionCallback;
 	private MenuSelecaoPrendas menuPrenda = new MenuSelecaoPrendas();
 
+	/**
+	 * Reads nothing from the activities; the list is filled by getCatalogo on first use.
+	 */
 	private ControlerSelecaoPrendas() {
-		criarPrendas();
-	}
-
-	/**
-	 * Returns the field itself, so changes made by callers alter the catalogue.
+	}
+
+	/**
+	 * Builds the list first if it isn't built yet, then returns the field itself, so changes made
+	 * by callers alter the catalogue.
 	 */
 	public List<Prenda> getPrendasTodas() {
-		return prendasTodas;
+		return getCatalogo();
 	}
 
 	/**
@@ -67,8 +78,32 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the catalogue, building it on the first call. If the build fails, the list is left
+	 * empty and the exception is rethrown, so the next call starts again from scratch.
+	 * Synchronized so two threads cannot both build it and leave every entry twice.
+	 */
+	private synchronized List<Prenda> getCatalogo() {
+		if (!prendasCriadas) {
+			try {
+				criarPrendas();
+			} catch (RuntimeException e) {
+				// Leaves no half-built list behind.
+				prendasTodas.clear();
+				throw e;
+			}
+			prendasCriadas = true;
+		}
+		return prendasTodas;
+	}
+
 	private void criarPrendas() {
 		Context context = ControlerActivities.getInstance().getActivityAtual();
+		// Checked before the first entry is added, so a missing activity leaves the list empty.
+		if (context == null) {
+			throw new IllegalStateException(
+					"No current activity to read the default drink names from");
+		}
 		// Each entry takes a name string id, three drawables, an int and a default name. The
 		// default name is resolved once here and stored as text, so later resource changes don't
 		// reach it.
@@ -123,7 +158,7 @@
 	 * contains and unmarks the rest.
 	 */
 	public void zerarListaSelecionados() {
-		for (Prenda prenda : prendasTodas) {
+		for (Prenda prenda : getCatalogo()) {
 			if (ControlerJogo.getInstance().getPrendas().contains(prenda)) {
 				prenda.setSelected(true);
 			} else {
@@ -134,21 +169,22 @@
 
 	/**
 	 * Valid indexes run from 0 to getNroBebidas() - 1; others make ArrayList throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. With no current activity and the list not yet built, any index
+	 * throws IllegalStateException instead.
 	 */
 	public Prenda getBebida(int nroBebida) {
-		return prendasTodas.get(nroBebida);
+		return getCatalogo().get(nroBebida);
 	}
 
 	public int getNroBebidas() {
-		return prendasTodas.size();
+		return getCatalogo().size();
 	}
 
 	private OnClickListener btnOKListener = new OnClickListener() {
 		public void onClick(View view) {
 			// Built fresh on each click and filled in catalogue order, e.g. beer before vodka.
 			List<Prenda> prendasSelecionadas = new ArrayList<Prenda>();
-			for (Prenda prenda : prendasTodas) {
+			for (Prenda prenda : getCatalogo()) {
 				if (prenda.isSelected()) {
 					prendasSelecionadas.add(prenda);
 				}
@@ -174,7 +210,7 @@
 			// The tag must be a String holding a decimal index. For example, "3" selects beer; a
 			// non-String tag throws ClassCastException, and non-numeric text throws
 			// NumberFormatException.
-			Prenda prenda = prendasTodas.get(Integer.parseInt((String) view
+			Prenda prenda = getCatalogo().get(Integer.parseInt((String) view
 					.getTag()));
 			// The image is read after the toggle, so it matches the new flag.
 			prenda.changeSelection();
